When the topic list on the home screen is submitted again, a topic row whose selection has changed can be treated as a different row, so it is removed and inserted instead of just changing state. A row that is considered unchanged has the opposite problem: its click handler keeps working on the object from the earlier list, so the current list can miss the click. Resubmitting topics should update existing rows in place, and every click should reach the topic object in the current list. Existing callers and the click listener contract must keep working as they are.

Both problems start in the DiffUtil callback. areItemsTheSame and areContentsTheSame return the same expression, oldItem == newItem. DiffUtil asks the first whether two wrappers stand for the same row, and only asks the second when the answer is yes. With identical answers, the pair "same row, different contents" can never occur, so this adapter never gets an in-place change out of a diff. An unequal wrapper is always a removal plus an insertion, as the existing comment in areItemsTheSame admits.

What == means here depends on how TopicSelection defines equality, which I still have to check. If it is reference equality, every freshly built wrapper is unequal and all rows are replaced on each submission. If it is value equality that includes the flag, only rows with a changed selection are replaced, but the equal rows then have the second problem. The callback should behave well in either case, so I prefer not to depend on that definition at all.

The second problem comes from bind. It installs a click listener that captures its topic parameter, so the listener belongs to the wrapper from the last bind. When DiffUtil reports a row as unchanged, RecyclerView does not bind it again, yet ListAdapter has already moved on to the new list. The click then writes to a wrapper, and to a Topic inside it, that may no longer be the one getItem returns.

Take a row named "Sports" with isSelected false, bound to wrapper A, and a new list that holds an equal wrapper B around another Topic. Under value equality the present callback returns true twice and nothing is bound. A click sets A to true and passes A to the listener, while B stays false. When the row is later recycled and bound from B, it shows up unselected although the user has selected it. With the new callback, A and B match by name but are different objects, so the holder is given B, and the click sets B to true.

For row identity I use topic.name. It is the text the row displays and the only property of Topic in these lines that does not change with a click. Topic may well have a better key, such as an id, but I would have to confirm that before relying on it. Two topics with the same name are tolerable: DiffUtil may pair them either way round, but each position is still bound to the wrapper at that position, and the text is the same for both.

For contents I compare with ===. Comparing name and isSelected looks more natural, but it would bring the stale listener back, because two wrappers that look alike would again skip the bind. The flag is also mutable, and ListAdapter computes its diff on a background thread, so a result based on it could depend on the timing of a click. Object identity avoids both problems. The cost is that each matched row with a new wrapper gets a change notification, even if it looks the same.

That cost is why getChangePayload matters. A change without a payload makes the default item animator cross-fade between two holders, which would make unchanged rows flicker. Returning PAYLOAD_SELECTION lets the existing holder be reused, and the three-argument onBindViewHolder then calls bindSelection, which replaces the bound wrapper and sets the flag without touching the text. If "Sports" goes from false to true between two lists, the present lines see two unequal wrappers and replace the row, provided equality covers the flag. The new lines keep the row and only set isSelected to true on its view.

In the holder I install the click listener once, in init, and let it read boundTopic when the click happens. The alternative is to look up the item by adapter position at click time, but the holder would then need access to the adapter's list, and TopicVH.create would need a different signature. Keeping the wrapper in a field leaves create and the constructor alone. A full bind sets the text and then delegates to bindSelection, so both paths update the field and the flag together.

Some cases need care. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION, so both go to super, which calls the two-argument method. If a Topic were renamed in place, the old and new wrapper would share it and the name comparison could not notice, so the text would stay old until the next full bind; I expect names to be fixed once loaded. TrendingTopicsVH constructs the adapter with an OnTopicClickListener and calls submitTopics(item.topics), and neither call has to change.

A test should submit a list, submit a second one with the same names and one flipped flag, and check that the adapter reports changes with a payload and no removals or insertions. A second test should submit equal topics in new objects, click a row, and check that the listener receives the wrapper from currentList and that both its flag and its Topic's flag are true. A third should submit a different name at the same position and check that the new text appears.

@@ -22,21 +22,34 @@
     ListAdapter<OnBoardingTopicAdapter.TopicSelection, HomeTopicSelectionAdapter.TopicVH>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that leaves the row's text alone and only brings a new wrapper with its flag.
+        private val PAYLOAD_SELECTION = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OnBoardingTopicAdapter.TopicSelection>() {
             override fun areItemsTheSame(
                 oldItem: OnBoardingTopicAdapter.TopicSelection,
                 newItem: OnBoardingTopicAdapter.TopicSelection
             ): Boolean {
-                // Identity and content use the same equality check, so any unequal wrapper is
-                // diffed as a replaced item.
-                return oldItem == newItem
+                // A row stands for a topic name, so a changed selection flag updates the row
+                // instead of replacing it.
+                return oldItem.topic.name == newItem.topic.name
             }
 
             override fun areContentsTheSame(
                 oldItem: OnBoardingTopicAdapter.TopicSelection,
                 newItem: OnBoardingTopicAdapter.TopicSelection
             ): Boolean {
-                return oldItem == newItem
+                // A click writes to the bound wrapper, so a row has to be handed the wrapper of
+                // the current list even when the old one looks the same.
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: OnBoardingTopicAdapter.TopicSelection,
+                newItem: OnBoardingTopicAdapter.TopicSelection
+            ): Any {
+                // Only asked for items with equal names, so the text needs no update.
+                return PAYLOAD_SELECTION
             }
         }
     }
@@ -51,15 +64,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: TopicVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopicVH.create(parent, itemClickListener)
 
     class TopicVH(view: View, private val itemClickListener: OnTopicClickListener) : RecyclerView.ViewHolder(view) {
         private val binding = SimpleTextBinding.bind(view)
 
-        fun bind(topic: OnBoardingTopicAdapter.TopicSelection) {
-            binding.textView.text = topic.topic.name
-            binding.textView.isSelected = topic.isSelected
+        // The wrapper of the latest bind. The click listener reads it at click time, so it never
+        // works on a wrapper from an earlier list.
+        private var boundTopic: OnBoardingTopicAdapter.TopicSelection? = null
+
+        init {
             binding.textView.setOnClickListener {
+                val topic = boundTopic ?: return@setOnClickListener
                 // The new state comes from the view, not the wrapper, so the row's visible state
                 // is what gets inverted.
                 binding.textView.isSelected = !binding.textView.isSelected
@@ -70,6 +95,16 @@
                 topic.topic.isSelected = binding.textView.isSelected
                 itemClickListener.onClick(topic)
             }
+        }
+
+        fun bind(topic: OnBoardingTopicAdapter.TopicSelection) {
+            binding.textView.text = topic.topic.name
+            bindSelection(topic)
+        }
+
+        fun bindSelection(topic: OnBoardingTopicAdapter.TopicSelection) {
+            boundTopic = topic
+            binding.textView.isSelected = topic.isSelected
         }
 
         companion object {
